The single home photo screen never shows a photo. It draws a black area with a back button on top, and whoever opens it has no way to say which photo belongs there. We want callers to be able to supply a photo, with an optional description for screen readers, and see it whole and centred on the black background. People should be able to pinch it up to five times the fitted size and drag it around without losing it off the edge. Existing calls that supply nothing must keep compiling and still get the plain black screen.

The content composable lays out a column with the scaffold's padding and a black background, and the column's body is empty. The outer function takes no arguments and forwards only three navigation callbacks. So the screen is named after a photo that it neither draws nor can be told about. The gap has two halves: there is no input for the photo, and nothing would draw it if there were. Both need filling, because either alone leaves the user looking at a black rectangle.

For the input I choose a Painter. The file already works with Compose types, and a painter covers a bundled resource, a decoded bitmap or whatever an image loader hands out, without this screen taking a position on where photos come from. A Uri or a file path would pull decoding, threading and failure states into a composable whose job is layout. Loading can be settled by whoever opens the screen, and a preview can pass any painter it likes.

Both new parameters are nullable, default to null and come last, on the outer function and on the content alike. A call to SingleHomePhotoScreen() therefore still compiles, and with no photo the column stays empty exactly as it is now. One form would break: a call to the content composable that passes its final callback as a trailing lambda, since that callback is no longer the last parameter. The call inside this file uses named arguments, so it is safe; any other caller should be checked for that form. Putting the parameters first would instead break positional calls, which seems the worse trade.

The description is separate from the photo because a painter carries no text. It goes straight to the image's contentDescription, and leaving it null is the normal way to say the image has nothing to announce. A caller that knows a caption or a date can pass it.

Drawing at ContentScale.Fit shows the whole photo, with the column's black filling whatever remains. That alone makes a wide photo small on a tall phone, so zooming belongs in the same piece of work. I keep scale and offset as state in a private composable and read them inside the graphicsLayer block, so a pinch updates the layer rather than recomposing the screen. The state is remembered against the painter, which means a different photo starts fitted rather than inheriting the previous zoom.

The order of modifiers matters. The gesture handler sits before the graphics layer, so the finger positions it receives are in the unscaled coordinates of the area, which is what the arithmetic assumes. The clip also comes before the layer, so an enlarged photo is cut at the column's padded bounds and does not spill into the padding strip. The back button comes after the column in the scaffold's content, so it is drawn above the photo and keeps its own touches.

Scaling only around the middle would make the detail under the fingers slide away. Instead I work out the offset that holds the point under the fingers in place, then add the pan. The centroid that detectTransformGestures reports is the one from before the current step, so adding the pan afterwards is correct rather than counting the movement twice. The ratio uses the scale after limiting, not the raw zoom, otherwise a pinch against the limit of 5 would keep shifting the photo while its size stood still.

Take an area of 1000 by 2000 and a photo of 2000 by 1000. Today there is nowhere to pass that photo and the area is simply black. With the new code it is fitted at 1000 by 500. A pinch that doubles it around the point (750, 1000), with no pan, starts 250 to the right of the centre and gives an offset of 250 minus 500, which is -250. The detail that was 250 from the centre lands at 500 minus 250, so it stays under the fingers.

The limit on dragging comes from the fitted photo, not from the area. In the same example the photo is 2000 wide at scale 2, so it may travel 500 either way; a further drag of 400 to the left asks for -650 and gets -500, where its right edge meets the edge of the area. It is 1000 tall in a height of 2000, so the vertical allowance is 0 and it stays centred. Limiting by the area alone would let it drift up and down through empty black. At scale 1 both allowances are 0, so pinching back in always recentres it.

Some painters have no size of their own. Those are drawn across the whole area, so the limit treats the area as the photo in that case. The size is read at each gesture step, which suits a painter whose size only becomes known later. Zoom is not saved across activity recreation; the photo returns to its fitted state, which I find acceptable. I also leave out double-tap zoom, since pinching in and out covers the need. The header comment says the content only sees lambdas, which stops being true, so it has to change too.

Tests should pin the limiting function first, since it is plain arithmetic: the -650 to -500 case, a zero vertical allowance, scale 1, and an unspecified photo size. A Compose test should then check that a description passed to the content finds an image node, that omitting the photo yields none, and that the back button still calls onLaunchBackStack when a photo lies beneath it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-photo screen from two composables: SingleHomePhotoScreen takes the navigation
  * controller from the composition and turns it into three plain callbacks, and
- * SingleHomePhotoNewsContent draws a scaffold with a black content column and a round back button.
- * Keeping the controller lookup in the outer function means the content only sees lambdas, so it
- * can be shown without any navigation setup. The back button is the path by which control leaves
+ * SingleHomePhotoNewsContent draws a scaffold with a black content column, the photo it is given,
+ * if any, and a round back button. Keeping the controller lookup in the outer function means the
+ * content only sees lambdas and the photo to draw, so it can be shown without any navigation
+ * setup. The back button is the path by which control leaves
  * the screen, through onLaunchBackStack popping the back stack.
  */
 package com.jalvelix.anniversary.ui.screens.homePhotos
@@ -25,12 +26,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.WindowInsets
 
 import com.jalvelix.anniversary.ui.navigation.LocalNavController
@@ -40,14 +58,16 @@
 import com.jalvelix.anniversary.ui.theme.jalvelixColors
 
 @Composable
-fun SingleHomePhotoScreen() {
+fun SingleHomePhotoScreen(photo: Painter? = null, photoDescription: String? = null) {
     // Each lambda below captures this controller and navigates only when it is called, never
     // during composition.
     val nav = LocalNavController.current
     SingleHomePhotoNewsContent(
         onLaunchMainScreen = { nav.navigate(Destination.MainScreen()) },
         onLaunchBackStack = { nav.popBackStack() },
-        onLaunchNewsScreen = { nav.navigate(Destination.NewsScreen()) }
+        onLaunchNewsScreen = { nav.navigate(Destination.NewsScreen()) },
+        photo = photo,
+        photoDescription = photoDescription
     )
 }
 
@@ -56,6 +76,8 @@
     onLaunchMainScreen: () -> Unit,
     onLaunchBackStack: () -> Unit,
     onLaunchNewsScreen: () -> Unit,
+    photo: Painter? = null,
+    photoDescription: String? = null,
 ) {
     val typography = LocalExtendedTypography.current
     val context = LocalContext.current
@@ -74,6 +96,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            if (photo != null) {
+                ZoomablePhoto(photo = photo, description = photoDescription)
+            }
         }
         // The button sits in the scaffold's content next to the column but does not take the
         // padding parameter. The fixed 48 size, circle clip and zero contentPadding give a round
@@ -99,3 +124,52 @@
         }
     }
 }
+
+private const val MAX_PHOTO_SCALE = 5f
+
+// Scale and offset are keyed on the painter, so a different photo starts fitted again.
+@Composable
+private fun ZoomablePhoto(photo: Painter, description: String?) {
+    var scale by remember(photo) { mutableFloatStateOf(1f) }
+    var offset by remember(photo) { mutableStateOf(Offset.Zero) }
+    Image(
+        painter = photo,
+        contentDescription = description,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(photo) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val area = size.toSize()
+                    val newScale = (scale * zoom).coerceIn(1f, MAX_PHOTO_SCALE)
+                    // The centroid is the one from before this step, so the photo is scaled
+                    // around it first and the pan is added on top.
+                    val fromCentre = centroid - area.center
+                    val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+                    scale = newScale
+                    offset = clampPhotoOffset(moved, newScale, photo.intrinsicSize, area)
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            },
+        contentScale = ContentScale.Fit
+    )
+}
+
+// Limits travel to the part of the scaled photo that lies outside the area, so a side that fits
+// stays centred and a longer one stops when its edge meets the edge of the area.
+private fun clampPhotoOffset(offset: Offset, scale: Float, photoSize: Size, area: Size): Offset {
+    // A painter without a size of its own is drawn over the whole area.
+    val fitted = if (photoSize.isSpecified && !photoSize.isEmpty()) {
+        photoSize * minOf(area.width / photoSize.width, area.height / photoSize.height)
+    } else {
+        area
+    }
+    val maxX = ((fitted.width * scale - area.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - area.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
